The admin command tests only check refusals on STATUS, which changes nothing on the server. Nothing shows that a refused START or STOP leaves the redirector as it was, or that a refused READLOG keeps the log out of its reply. Every command is also sent under the admin user id, so a wrong user id is never tried. Please cover these cases: a refusal that still takes effect is worse than a wrong return code. An unknown service should also be checked for leaving the response byte at -1. Keep all present checks.

The test that covers refusals sends NSM_STATUS_STRING to NSM_CONFIGSERVER with the password "guess", then expects NSM_INVALID_USERID_RC in returnCode and -1 in rspByte. After that it sends STATUS for "NOSUCH" with the right password and expects NSM_UNKNOWN_SERVICE_RC. Both are queries. A query that is refused and a query that is answered leave the server in the same state, so these checks say something about the reply and nothing about what the server does with a command it turns down.

That gap matters most for START and STOP. Suppose the server acts on the command first and checks the credentials afterwards, or fills in the refusal code but carries on. The return code is then right and the redirector is wrong. The present assertions pass in that situation, because no refused command that can alter the redirector is ever sent. The only way to notice is to send such a command, see it refused, and then ask for STATUS with good credentials.

The second gap comes from the helper. run sets c.userid to "admin" every time and takes only the password as a choice, so no test can present another user id. The return code used for a bad password is even called NSM_INVALID_USERID_RC, yet the user id itself is never the thing that is wrong. I want a runAs helper that takes the user id as its first argument, with run passing "admin" through to it. The existing calls to run then read as they do now and send the same fields, which I prefer to widening run and touching every call for an argument that is nearly always the same.

Where to put the state checks needs some thought. A separate test for each of START and STOP looks tidier, but all tests in the class share one static server, and JUnit makes no promise about method order that I want to lean on. A test that leaves the redirector down changes what the STOP in the lifecycle test starts from. A test that starts it puts a START entry of its own in the log, and the lifecycle test's search for "START REDIRECTOR: STARTED" could then be met by the wrong START. The lifecycle test already passes through both states in a known order, so the refused commands belong there, at the points where the state has just been established.

Right after STATUS reports NSM_SERVER_DOWN, the refused command is START, since that is the one that could move the redirector out of that state. Right after STATUS reports NSM_SERVER_UP, it is STOP, for the same reason. The other pairing proves nothing: a STOP that wrongly takes effect on a redirector that is already down still leaves it down. Each one goes out twice, first as "admin" with "guess" and then as "nobody" with "s3cret", followed by a single STATUS that must succeed and report the same state as before.

To take the first case with its values: today the sequence sees NSM_SERVER_DOWN and goes straight to the accepted START, which answers NSM_STARTED. With the new checks, a START with "guess" has to give NSM_INVALID_USERID_RC and rspByte -1, the START from "nobody" has to give the same, and the next STATUS has to give NSM_SUCCESS and NSM_SERVER_DOWN. If either refused START does bring the redirector up, that STATUS carries NSM_SERVER_UP and the test fails there, ahead of the accepted START. One STATUS for both attempts does not say which of the two slipped through, but it does say which command did, and that is enough to start looking.

READLOG changes no state, so its refusal has a different thing to pin down: the reply must not contain the log. I place the refused READLOG after the accepted START, because by then the entry that the last check looks for should be in the log. Sent earlier, its absence from the reply might only mean that it is not there yet. A refused command may well leave response null, so the check accepts null and fails only when the text is present. The accepted READLOG stays last and still has to show the entry.

For the plain refusals, the comment in the test says that a refused command leaves rspByte at -1, but only the wrong password is held to it. I move the pair of checks into one small helper, so that the bad password, the unknown user id and "NOSUCH" all have to give their own return code together with -1. For "NOSUCH" this is stricter than today, where rspByte could hold anything. The comment states the rule for refusals in general, so I take it to be the intended behaviour, though the server's handling of that case still has to be checked by running it.

I considered comparing the log before and after a refused command as well. That would tie the tests to whether and how the server records refusals, which nothing here settles, and a server that logs a refused attempt is behaving sensibly. STATUS answers the question I care about directly, so I leave the log out of it.

What else has to follow is small. assertFalse needs its static import. The opening comment says that each NSMCommand carries the admin user id, which stops being true once "nobody" is sent, so it should speak of a user id. The descriptions of the lifecycle test and of the refusals test should mention the new cases. Nothing outside the tests changes, and no existing expectation is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Runs admin commands against a ConfigServer started on a loopback port. Each NSMCommand carries
- * the admin user id and a password, and NSMRequestor.sendAndWait fills in returnCode, rspByte and
+ * a user id and a password, and NSMRequestor.sendAndWait fills in returnCode, rspByte and
  * response. The admin credentials are set as system properties before the server is built.
  * RObject.setDefaultServer points the requestor at the server's port, so start must complete
  * before any command is sent. The server thread is a daemon and cannot keep the JVM running after
@@ -9,6 +9,7 @@
 package com.ibm.eNetwork.HODUtil.services.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.eNetwork.HODUtil.services.config.ConfigServer;
@@ -46,18 +47,45 @@
     }
 
     /**
-     * Sends one command and waits for the reply; it returns the same object, which now holds the
-     * server's reply fields.
+     * Sends one command as the admin user and waits for the reply; it returns the command object,
+     * which now holds the server's reply fields.
      */
     private static NSMCommand run(String cmd, String service, String password) throws Exception {
+        return runAs("admin", cmd, service, password);
+    }
+
+    /** Does the same as run, but under the given user id. */
+    private static NSMCommand runAs(String userid, String cmd, String service, String password)
+            throws Exception {
         NSMCommand c = new NSMCommand(cmd, service);
-        c.userid = "admin";
+        c.userid = userid;
         c.password = password;
         new NSMRequestor().sendAndWait(c);
         return c;
     }
 
-    /** STOP, STATUS, START, STATUS and READLOG reach the admin side and come back. */
+    /** Checks the return code of a refused command, which also leaves rspByte at -1. */
+    private static void assertRefused(int returnCode, NSMCommand c) {
+        assertEquals(returnCode, c.returnCode);
+        assertEquals(-1, c.rspByte);
+    }
+
+    /**
+     * Sends the command to the redirector with a wrong password and then with a wrong user id.
+     * Both must be refused, and STATUS must still report the given state afterwards.
+     */
+    private static void assertRefusedWithoutEffect(String cmd, int state) throws Exception {
+        assertRefused(NSM_INVALID_USERID_RC, run(cmd, NSM_REDIRECTOR, "guess"));
+        assertRefused(NSM_INVALID_USERID_RC, runAs("nobody", cmd, NSM_REDIRECTOR, "s3cret"));
+        NSMCommand c = run(NSM_STATUS_STRING, NSM_REDIRECTOR, "s3cret");
+        assertEquals(NSM_SUCCESS, c.returnCode);
+        assertEquals(state, c.rspByte);
+    }
+
+    /**
+     * STOP, STATUS, START, STATUS and READLOG reach the admin side and come back, and refused
+     * commands sent in between have no effect.
+     */
     @Test
     public void startStopStatusReadlog() throws Exception {
         // The order matters here. STATUS after STOP must report the redirector down, STATUS after
@@ -67,24 +95,36 @@
         c = run(NSM_STATUS_STRING, NSM_REDIRECTOR, "s3cret");
         assertEquals(NSM_SUCCESS, c.returnCode);
         assertEquals(NSM_SERVER_DOWN, c.rspByte);
+        // Only START could bring the redirector up from here, so START is the one to refuse.
+        assertRefusedWithoutEffect(NSM_START_STRING, NSM_SERVER_DOWN);
         c = run(NSM_START_STRING, NSM_REDIRECTOR, "s3cret");
         assertEquals(NSM_STARTED, c.response);
         c = run(NSM_STATUS_STRING, NSM_REDIRECTOR, "s3cret");
         assertEquals(NSM_SERVER_UP, c.rspByte);
+        assertRefusedWithoutEffect(NSM_STOP_STRING, NSM_SERVER_UP);
+        // A refused READLOG must not hand out the entry that the accepted one shows below.
+        c = run(NSM_READLOG_CMD, NSM_REDIRECTOR, "guess");
+        assertRefused(NSM_INVALID_USERID_RC, c);
+        assertFalse(c.response,
+                c.response != null && c.response.contains("START REDIRECTOR: STARTED"));
         c = run(NSM_READLOG_CMD, NSM_REDIRECTOR, "s3cret");
         assertEquals(NSM_SUCCESS, c.returnCode);
         assertTrue(c.response, c.response.contains("START REDIRECTOR: STARTED"));
     }
 
-    /** A wrong admin password and an unknown service are refused with their return codes. */
+    /**
+     * A wrong admin password, a wrong user id and an unknown service are refused with their
+     * return codes.
+     */
     @Test
     public void refusals() throws Exception {
         NSMCommand c = run(NSM_STATUS_STRING, NSM_CONFIGSERVER, "guess");
-        assertEquals(NSM_INVALID_USERID_RC, c.returnCode);
-        // A refused command leaves rspByte at -1.
-        assertEquals(-1, c.rspByte);
+        assertRefused(NSM_INVALID_USERID_RC, c);
+        // The admin password does not help under another user id.
+        c = runAs("nobody", NSM_STATUS_STRING, NSM_CONFIGSERVER, "s3cret");
+        assertRefused(NSM_INVALID_USERID_RC, c);
         c = run(NSM_STATUS_STRING, "NOSUCH", "s3cret");
         // An unknown service name gets its own return code, even though the password is right.
-        assertEquals(NSM_UNKNOWN_SERVICE_RC, c.returnCode);
+        assertRefused(NSM_UNKNOWN_SERVICE_RC, c);
     }
 }
